When a cloud switch clears the wave, ball or idle animation, or swaps the recognize animation for the default one, nothing is recorded. A status without its own mapping is equally silent. Log both cases, so a missing animation can be explained. The resulting configs must stay the same.

applyCloudSwitches changes a finished config in four ways. It sets waveAnimation, ballAnimation or idleAnimation to null, and it replaces recognizeAnimation with DEFAULT_ANIMATION. None of these leaves a trace, so a null slot caused by a switch looks the same as a slot that was never filled. The else branch of the status mapping is just as quiet: it holds only a comment, and an unmapped status passes through it unnoticed.

I record the change inside each existing if block, because only there is it certain that the switch is off and that the slot had a value. Logging the raw switch values instead would also report switches that had no effect on this config. The entries are collected and written as one line, so a config with several switches off does not scatter its explanation. For the recognize slot I read animatePath before the assignment, since afterwards the chosen animation is lost. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests such as JModeTest. The level is info, as configs are probably built only when the status changes.

Take a config whose recognizeAnimation has the path xdman/recognize/recognize.json, with xd_man_en and xd_man_bg_en off and the other switches on. Today it silently ends up with DEFAULT_ANIMATION and a null idleAnimation. With the new code the slots end the same way, and the log says "Cloud switches overrode animations: recognize xdman/recognize/recognize.json replaced (xd_man_en), idle cleared (xd_man_bg_en)". A null state reaches the else branch and is logged with the status null.

If no switch changes anything, the list stays empty and applyCloudSwitches logs nothing. The conditions and assignments are untouched, so JModeTest's expectation of the default animation in the recognize slot still holds. A test could attach a handler to the logger and check that one record names each overridden slot, and that there is no such record when every switch is on.

@@ -202,26 +202,40 @@
         private const val KEY_MAN = "xd_man_en"
         private const val KEY_MANBG = "xd_man_bg_en"
 
+        /**
+         * Reports why a built config differs from what its status alone would suggest.
+         */
+        private val LOG = java.util.logging.Logger.getLogger("AsrAnimationConfig")
+
         /** 按云控开关处理动画配置（关闭的动画置空，数字人动画改为默认动画） */
         private fun applyCloudSwitches(config: AsrAnimationConfig) {
+            // One entry per slot that a switch really changed, logged together at the end.
+            val overridden = mutableListOf<String>()
             // Wave and ball are set for every status except INVALID, so their switches can clear
             // them in any such config.
             if (!isWaveEnabled() && config.waveAnimation != null) {
+                overridden += "wave cleared ($KEY_WAVE)"
                 config.waveAnimation = null
             }
             if (!isBallEnabled() && config.ballAnimation != null) {
+                overridden += "ball cleared ($KEY_BALL)"
                 config.ballAnimation = null
             }
             // The non-null check leaves an unset recognize slot (a null state or an unmapped
             // status) null rather than filling it with DEFAULT_ANIMATION.
             if (!isManEnabled() && config.recognizeAnimation != null) {
+                overridden += "recognize ${config.recognizeAnimation?.animatePath} replaced ($KEY_MAN)"
                 config.recognizeAnimation = DEFAULT_ANIMATION
             }
             // Idle is cleared outright, unlike the recognize slot, which is replaced.
             if (!isManBgEnabled() && config.idleAnimation != null) {
+                overridden += "idle cleared ($KEY_MANBG)"
                 config.idleAnimation = null
             }
             // enterAnimation 不自动清除
+            if (overridden.isNotEmpty()) {
+                LOG.info("Cloud switches overrode animations: ${overridden.joinToString()}")
+            }
         }
 
         // ==================== 配置创建方法 ====================
@@ -298,7 +312,10 @@
                     config.recognizeAnimation = getNegativeSpeakAlias()
                     config.idleAnimation = getManBgSpeakAlias()
                 }
-                else -> { /* 保留默认 */ }
+                else -> {
+                    // 保留默认
+                    LOG.info("No animation mapping for ASR status ${state?.getStatus()}, keeping defaults")
+                }
             }
 
             // The switches run after the mapping, so they override the items chosen for the
